Attribute values for React props do not match the prop's type when that type is a mix. A prop typed `boolean | "auto"` offers only `auto`, although a plain boolean prop offers its own name. A prop typed `"small" | "large" | string` is treated as a closed list, although any text is legal. Repeated literals are offered twice, and asking for a value's declaration only returns the attribute value itself. Offer every value once, stop treating props that also accept plain string as closed, and lead from a literal to its place in the type where known. No prop that is open today should become closed.

The three methods that describe attribute values are `isEnumerated`, `getEnumeratedValues` and `getEnumeratedValueDeclaration`. Together they should answer which values a prop offers, whether those are the only ones, and where each comes from. Today only the first question gets real work, and the other two get thin answers derived from it or from nothing at all.

`getEnumeratedValues` has two separate branches. If the type itself is a `JSBooleanType`, the result is a single value, the attribute's own name. Otherwise it walks the expanded type and keeps the text of each `JSStringLiteralTypeImpl`. The walk ignores everything else it meets, including a boolean sitting beside the literals, so the boolean convention holds only when boolean is the whole type.

Take a prop named `wrap` with type `boolean | "auto"`. The type is not itself a boolean, so the present code takes the walk and returns an array holding just `auto`, and `isEnumerated` returns true because the array is not empty. The name `wrap`, which a plain boolean prop would offer, is missing, and the attribute claims that `auto` is the complete set. After the change the same prop offers `wrap` and `auto`, in whatever order the walk reaches the members, and it is still enumerated.

Now take `size` with type `"small" | "large" | string`. The walk returns `small` and `large` and skips the string member, so `isEnumerated` says true. Validation in the XML layer probably relies on that flag and would then object to `size="medium"`, which the type plainly allows. With the new code the array is still `small`, `large`, but `isEnumerated` returns false, so the literals act as suggestions and not as a limit.

The root of this is that `isEnumerated` is computed as "the array has at least one entry". That merges having something to suggest with having nothing else allowed. I need those to be separate facts, and the array alone cannot carry both. The information exists only during the walk, when the string member goes by, so the walk has to record it.

That is why I move the collection into a small nested class, `AttributeValues`, which is itself the `Processor` handed to `JSTypeUtils.processExpandedType`. It keeps the values, whether a literal was seen and whether a plain string was seen, and the three descriptor methods each ask it one question. The alternative is to extend the anonymous processor in place and repeat a similar walk in `isEnumerated` and in the declaration lookup. That would leave three walks that must agree on the rules, so I prefer one.

The rule for a closed set deserves care. The tempting version is "there are values and no plain string was seen", but it would newly close types such as `boolean | undefined`. Today that prop offers nothing and is not enumerated; once the boolean member contributes the prop's name, the naive rule would make that name the only accepted text. So `isClosed` requires either a plain boolean type, as now, or at least one string literal with no plain string beside it. Every case that returns false today still returns false.

The consequence for `boolean | undefined` is that it gains its name as an offered value while staying open. The same holds for an alias that expands to boolean, if the walk hands over the expanded member. Completion probably reads the value array without consulting `isEnumerated`, which would make the suggestion useful there, but that behaviour belongs to the platform and still has to be checked.

I keep the direct test for a type that is itself a `JSBooleanType` instead of relying on the walk to visit it. The existing code treats that case before any walking, and the result for it must stay a one-element array with `isEnumerated` true. The walk keeps the same three boolean arguments, so the set of members it reaches does not shift, and the processor still always returns true.

Within the processor, the literal check comes first. A string literal type may well also count as a `JSStringType`, and if the string check ran first, every literal could be mistaken for the open member and every set would become open. With the literal branch first and the others in an else chain, it does not matter which way that type hierarchy goes.

Duplicates fall out of the container. A `LinkedHashMap` from value to declaring element keeps the order of first appearance, so `"a" | "b" | "a"` goes from three entries to `a`, `b`. One corner is a prop called `wrap` typed `boolean | "wrap"`, where the boolean's entry has no declaration. The `add` method stores a new element whenever none is known yet, so the literal supplies the declaration even when the boolean comes first, and the key keeps its position.

For the declaration, `getEnumeratedValueDeclaration` returns the XML element it was given, so following a value leads back to the value. The literal type carries a source, and its source element is the natural target. How exact that element is probably depends on how the type was built, so a type read from a real annotation should land better than one assembled by inference. When the element is null, or the value is the boolean's name or not in the map at all, the method falls back to the XML element, and so never returns null where it previously returned something. The HTML wrapper passes its delegate to the superclass, and whether that class forwards declaration lookups to the delegate should be confirmed too.

I do not store the collected values in the descriptor. They hold PSI elements and are derived from a type that may be evaluated lazily, so computing them on each request matches the present behaviour. I also leave an `any` member alone: next to literals it arguably admits any text too, but unresolved parts of a type may well show up that way, and that is a separate decision from an explicitly written string.

Tests should pin the array and the flag together, because the bug lies in confusing them. The useful types are plain boolean, `boolean | "auto"`, `boolean | undefined`, `"small" | "large"`, the same with string added, a repeated literal, and a null type, which must still give an empty array and false. For declarations, a literal in a TypeScript props interface should resolve into that interface, while the name of a boolean prop should still resolve to the attribute value.

@@ -3,7 +3,8 @@
  * declaring element and JS type. The factory wraps this basic descriptor in
  * ReactHtmlAttributeDescriptorImpl, an HTML attribute descriptor that delegates to it while also
  * exposing the JS type, a presentable type name and a JSX icon. Whether the attribute is required
- * comes from its declaration unless forced optional, and the enumerated values come from the type.
+ * comes from its declaration unless forced optional. The offered values come from the members of
+ * the type; they form a closed set only when the type does not accept a plain string as well.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
@@ -14,19 +15,20 @@
 import com.intellij.lang.javascript.psi.types.JSEvaluableType;
 import com.intellij.lang.javascript.psi.types.JSStringLiteralTypeImpl;
 import com.intellij.lang.javascript.psi.types.primitives.JSBooleanType;
+import com.intellij.lang.javascript.psi.types.primitives.JSStringType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.impl.source.html.dtd.HtmlAttributeDescriptorImpl;
 import com.intellij.psi.meta.PsiPresentableMetaData;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.XmlAttributeDescriptor;
 import com.intellij.xml.impl.BasicXmlAttributeDescriptor;
 
 import icons.JavaScriptLanguageIcons;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -91,15 +93,17 @@
 
   @Override
   public boolean isEnumerated() {
-    String[] values = getEnumeratedValues();
-    // Both a null and an empty array mean the attribute is not enumerated.
-    return values != null && values.length > 0;
+    // Having values to offer is not enough: with a plain string in the type any other text is
+    // legal too, and the offered values are mere suggestions.
+    return AttributeValues.collect(myAttributeName, myType).isClosed();
   }
 
   @Override
   protected PsiElement getEnumeratedValueDeclaration(XmlElement xmlElement, String value) {
-    // The XML element holding the value stands in as the declaration of that value.
-    return xmlElement;
+    // A string literal leads to its place in the prop type. Where that is not known, the XML
+    // element holding the value stands in as the declaration of that value.
+    PsiElement declaration = AttributeValues.collect(myAttributeName, myType).getDeclaration(value);
+    return declaration != null ? declaration : xmlElement;
   }
 
   @Nullable
@@ -130,31 +134,86 @@
 
   @Override
   public String[] getEnumeratedValues() {
-    final JSType type = myType;
-    // A boolean prop offers its own name as the single value, e.g. "disabled" offers "disabled".
-    if (type instanceof JSBooleanType) {
-      return new String[]{myAttributeName};
-    } else {
-      final List<String> results = ContainerUtil.newArrayList();
-      // Walks the expanded type and keeps the literal text of each string literal member; the
-      // processor returns true so the walk never stops early.
-      JSTypeUtils.processExpandedType(new Processor<JSType>() {
-        @Override
-        public boolean process(JSType t) {
-          if (t instanceof JSStringLiteralTypeImpl) {
-            results.add(((JSStringLiteralTypeImpl) t).getLiteral());
-          }
-          return true;
-        }
-      }, type, false, true, true);
-
-      if (results.size() > 0) {
-        return ArrayUtil.toStringArray(results);
-      }
-    }
-    // With no literals found the result is an empty array rather than null, which makes
-    // isEnumerated false.
-    return ArrayUtil.EMPTY_STRING_ARRAY;
+    // With nothing to offer the result is an empty array rather than null.
+    return AttributeValues.collect(myAttributeName, myType).toArray();
+  }
+
+  /**
+   * The values offered by the members of one prop type, each with the element declaring it.
+   * Instances are short-lived: they are collected anew for every request and never stored.
+   */
+  private static class AttributeValues implements Processor<JSType> {
+    private final String myBooleanValue;
+    private final boolean myPlainBoolean;
+    /**
+     * Keeps the order in which the members are met; a null element means no declaration is known.
+     */
+    private final Map<String, PsiElement> myDeclarations = new LinkedHashMap<String, PsiElement>();
+    private boolean myHasLiterals;
+    private boolean myAcceptsAnyString;
+
+    private AttributeValues(String booleanValue, boolean plainBoolean) {
+      myBooleanValue = booleanValue;
+      myPlainBoolean = plainBoolean;
+    }
+
+    @NotNull
+    static AttributeValues collect(String attributeName, @Nullable JSType type) {
+      AttributeValues values = new AttributeValues(attributeName, type instanceof JSBooleanType);
+      if (values.myPlainBoolean) {
+        // A boolean prop offers its own name as the single value, e.g. "disabled" offers "disabled".
+        values.add(attributeName, null);
+      }
+      else {
+        JSTypeUtils.processExpandedType(values, type, false, true, true);
+      }
+      return values;
+    }
+
+    /**
+     * Receives each member of the expanded type; always returns true so the walk never stops early.
+     */
+    @Override
+    public boolean process(JSType t) {
+      // Literals are tested first, so that none of them is taken for a plain string.
+      if (t instanceof JSStringLiteralTypeImpl) {
+        myHasLiterals = true;
+        add(((JSStringLiteralTypeImpl)t).getLiteral(), t.getSource().getSourceElement());
+      }
+      else if (t instanceof JSBooleanType) {
+        // A boolean member offers the same value as a prop that is boolean as a whole.
+        add(myBooleanValue, null);
+      }
+      else if (t instanceof JSStringType) {
+        myAcceptsAnyString = true;
+      }
+      return true;
+    }
+
+    private void add(String value, @Nullable PsiElement declaration) {
+      // A repeated value keeps its first position and the first declaration known for it.
+      if (myDeclarations.get(value) == null) {
+        myDeclarations.put(value, declaration);
+      }
+    }
+
+    /**
+     * Whether no text but the collected values is accepted. A boolean member of a wider type only
+     * adds a suggestion, it does not close the set by itself.
+     */
+    boolean isClosed() {
+      return myPlainBoolean || myHasLiterals && !myAcceptsAnyString;
+    }
+
+    @Nullable
+    PsiElement getDeclaration(String value) {
+      return myDeclarations.get(value);
+    }
+
+    @NotNull
+    String[] toArray() {
+      return ArrayUtil.toStringArray(myDeclarations.keySet());
+    }
   }
 
   static class ReactHtmlAttributeDescriptorImpl extends HtmlAttributeDescriptorImpl implements ReactAttributeDescriptor, PsiPresentableMetaData {
